The login reply's API path map and its extra map can only be read as whole raw maps. Every caller that wants one entry has to handle a missing map itself, cast values out of the untyped extra map, and cope with numbers or flags that may arrive as text. An empty path string also comes back looking like a real path. I want single entries of both maps to be readable by key, as text, numbers or flags. A missing map or key should give null or a fallback the caller chooses, never an exception.

The DTO holds two maps that come straight from the server reply. `apiPaths` is a `HashMap<String, String>` and `extra` is a `HashMap<String, Object>`. Each is exposed only through one getter that returns the stored map itself. The header comment already warns that the other getters hand back the raw field, so a key missing from the reply gives null. For these two fields that null is the whole map. A caller that writes `getExtra().get("something")` therefore fails with a NullPointerException whenever the server leaves `extra` out, and the same is true of `getAPIPaths().get(...)`.

The extra map makes this worse, because its values are typed `Object`. What ends up in it depends on how Jackson binds untyped JSON. Integral numbers probably arrive as `Integer` or `Long`, fractional ones as `Double`, flags as `Boolean`, and nested objects as maps or lists. A server may also send a number or flag as a quoted string. So to get "the vip level as a long", each caller has to check for null, check `instanceof Number`, and fall back to parsing a string. That logic belongs next to the data, not scattered across the login module.

For the path map the issue is smaller but real. An entry that is present but empty, such as `"bind": ""`, looks like a valid path to anyone who only checks for null. The file already treats emptiness through `GUtils.isEmpty` for the creation date and time zone. A path lookup should use the same notion of empty, so that a blank path is reported as absent.

The plan is keyed lookups on the DTO itself. For `extra` there is a raw lookup by key and three typed readers on top of it: text, long with a fallback, and boolean with a fallback. For `apiPaths` there is a lookup by name plus a presence check. The existing `getExtra()` and `getAPIPaths()` stay exactly as they are. `WhaleLoginResult.update` copies `getExtra()` into its own state and reads `getAPIPaths()` into a local, and it must keep getting the same map instances. Nothing about those two getters or their mutability changes. Only the comment on `getExtra()` gains a pointer to the keyed lookups.

I considered returning unmodifiable copies from the existing getters, but that would change what `update` stores, and it is not what this task is about. I also considered putting the typed readers in a separate utility class. However, the knowledge of what shapes the reply's extra values can take belongs with the DTO that carries them, and a utility would still need the null-map handling repeated at each call site. The numeric conversion is the one piece with enough branching to deserve its own place, so it goes into a private static helper at the bottom of the class. That keeps `getExtraLong` to a single line.

The conversion rules need to be exact. The text reader returns a `String` as it is and converts `Number` or `Boolean` with `String.valueOf`. Anything else, such as a nested map or list, gives null, because a `toString` of a map is not a value anyone should rely on. The long reader narrows any `Number` with `longValue()`, so `2.9` becomes `2`; the Javadoc states this truncation. It trims a string and parses it with `Long.parseLong`. An empty string or a `NumberFormatException` gives the fallback. The boolean reader returns a `Boolean` unchanged and accepts the trimmed strings "true" and "false" in any case. Numbers do not count as flags, and everything else gives the fallback.

The path lookup returns null in four cases: the map is null, the name is null, the name is absent, or `GUtils.isEmpty` judges the stored path empty. Otherwise it returns the stored path untouched. `GUtils.isEmpty` is already called here with a `String` argument in exactly this way, so no new dependency comes in. The presence check is simply "the lookup returned non-null". That keeps the two methods from drifting apart if the emptiness rule ever changes.

Here is a concrete case. Take a reply whose extra is `{"vip": "3", "bindPhone": true, "score": 12.5}`. Today, reading the vip level means `getExtra().get("vip")`, which yields the `Object` "3" and still needs a cast and a parse. With the new readers, `getExtraLong("vip", 0)` gives 3 and `getExtraString("bindPhone")` gives "true". `getExtraLong("score", 0)` gives 12, and `getExtraBoolean("score", false)` gives false. If the reply has no extra at all, `getExtra().get("vip")` throws today, while `getExtraLong("vip", 0)` returns 0 and `getExtraString("vip")` returns null.

For paths, take `{"profile": "/u/profile", "bind": ""}`. Today `getAPIPaths().get("bind")` returns "", which a caller may well concatenate into a URL. With the new lookup, `getAPIPath("bind")` is null and `hasAPIPath("bind")` is false. `getAPIPath("profile")` is "/u/profile", and `getAPIPath("missing")` is null. If the reply carries no paths map, the same calls return null and false instead of throwing.

One thing to keep in mind is Jackson. The class is bound from JSON, and the fields `userCreateDate`, `timeZone`, `userCreateAt` and `issueAt` carry no annotation. They are probably discovered through their getters, so adding methods that look like getters could in principle surface new properties. Every new public method takes a parameter, though, and Jackson does not treat methods with parameters as property accessors. Deserialisation keeps binding the same keys, and serialising the DTO, if that ever happens, produces the same properties. The private static helper is invisible to Jackson as well. No stored format or protocol is affected.

Beyond the new methods, the header comment needs a sentence. It currently says the values are read through getters and that missing keys yield null or 0, and it should mention that single entries of the two maps can be read by key with null or a fallback instead. I also want to give the `apiPaths` and `extra` fields short field comments in the file's existing style, saying what the key of the path map is and that the extra values' types depend on the server. The lookups document their own rules, so the field comments stay brief.

A test should pin the conversion table rather than the happy path alone. It should cover text for string, integer, double, boolean and nested-map values, and long for an `Integer`, a `Long`, a `Double` with a fraction, a padded numeric string, an empty string and a non-numeric string. It should cover boolean for `Boolean.TRUE`, "TRUE", " false ", "yes" and a number. Every extra reader needs a case with a null extra map and with a null key, and every path reader needs a null map, a null name, an absent name, an empty stored path and a normal path. Finally, a test should confirm that `getExtra()` and `getAPIPaths()` still return the very same map instances, so that the copy into the login result behaves as before.

@@ -4,6 +4,8 @@
  * SDK response. The class has no setters, so its values come from deserialisation and are read
  * through getters. Only the creation-date and time-zone getters substitute an empty string for an
  * empty value; the others return the raw field, so a key missing from the reply yields null or 0.
+ * Single entries of the API path map and the extra map can also be read by key; those lookups
+ * tolerate a missing map or key and return null or the caller's fallback instead.
  */
 package com.tellalor.framework.module.login.dto;
 
@@ -57,11 +59,17 @@
     @JsonProperty("platform")
     private String platform;
     long userCreateAt;
+    /**
+     * 接口路径表，键为接口名称
+     */
     @JsonProperty("apiPaths")
     private HashMap<String, String> apiPaths;
     long issueAt;
     @JsonProperty("ageStage")
     private int ageStage;
+    /**
+     * 附加信息，值的类型取决于服务器返回
+     */
     @JsonProperty("extra")
     private HashMap<String, Object> extra;
 
@@ -96,13 +104,77 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's changes alter this object's state.
+     * To read one entry without touching the map, use the keyed lookups below.
      */
     public HashMap<String, Object> getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the raw extra value stored under key, or null when the reply carries no extra map,
+     * the key is null or the key is absent.
+     */
+    public Object getExtraValue(String key) {
+        if (extra == null || key == null) return null;
+        return extra.get(key);
+    }
+
+    /**
+     * Returns the extra value under key as text. Strings are returned as they are, numbers and
+     * booleans are converted with String.valueOf; any other shape, such as a nested map or list,
+     * yields null.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Returns the extra value under key as a long. Numbers are narrowed with longValue, so a
+     * fractional value loses its fraction; numeric strings are parsed. A missing, empty or
+     * unparsable value yields fallback.
+     */
+    public long getExtraLong(String key, long fallback) {
+        return toLong(getExtraValue(key), fallback);
+    }
+
+    /**
+     * Returns the extra value under key as a boolean. Booleans are returned as they are and the
+     * strings "true" and "false" are accepted in any case; anything else yields fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
     public HashMap<String, String> getAPIPaths() {
         return this.apiPaths;
+    }
+
+    /**
+     * Returns the path registered under name, or null when the reply carries no path map, the
+     * name is null or absent, or the stored path is empty as judged by GUtils.isEmpty.
+     */
+    public String getAPIPath(String name) {
+        if (apiPaths == null || name == null) return null;
+        String path = apiPaths.get(name);
+        if (GUtils.isEmpty(path)) return null;
+        return path;
+    }
+
+    /**
+     * True when getAPIPath would return a path for name.
+     */
+    public boolean hasAPIPath(String name) {
+        return getAPIPath(name) != null;
     }
 
     public UserDetailDTO getUserDetail() {
@@ -144,4 +216,18 @@
     public int getAgeStage() {
         return ageStage;
     }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return fallback;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
